The playing-aye highlight in the Quran content list is hard to rely on during recitation. Calling the setter changes nothing on screen until rows happen to be redrawn. The highlighted row only recolours its text area, so its number area keeps whatever colour the recycled row had before. Playback code also has no way to ask the list which row is playing, to find the row for a given sure and aye, or to step to the next or previous real aye while skipping unnumbered rows. The highlight should update at once and look consistent, and the list should answer these playback questions itself.

The adapter keeps a single int, `playinAyeIndex`, and `getView` compares each row's position against it. When they match, `holder.bgView` gets `0xFFDAD899`. Nothing else in the row is touched on that branch. For all other positions, both `bgView` and `bgNumbers` are coloured by parity. The setter only assigns the field. The field's own comment admits the problem: setting it redraws nothing, so the highlight appears only when `getView` next runs for the affected rows. During audio playback that means the old row stays highlighted and the new one stays plain until the user scrolls.

The second problem comes from row recycling. The comment at the top of `getView` says every visible property is set again on each call so that nothing survives from a row's earlier position. The playing branch breaks that promise for `bgNumbers`. Say the row shown at position 2, which is even, is recycled for position 1, and position 1 is the playing row. Its `bgView` becomes `0xFFDAD899`. Its `bgNumbers` stays at the even colour `0xFF0065A1`, left over from position 2, instead of anything chosen for position 1. Whether the number badge matches its neighbours then depends on which view the list happened to hand back. That is exactly the stale-state bug the holder pattern is meant to prevent.

The third gap is that the adapter is the only place that knows the row layout, yet it offers playback almost nothing. It exposes `getAyeNumber(position)` and `getSureNumber(position)`. The activity already compares `getAyeNumber` against -1 in several places to tell numbered ayes from unnumbered rows. `getView` itself treats an aye number of -1 as a row whose number is hidden. A player that wants to advance has to rebuild that rule. It also has to scan the list itself to map a sure and aye pair back to a position. Those scans belong next to the data.

I want one coherent playback surface on the adapter. Setting the playing index should redraw immediately. The playing row should colour both of its backgrounds. Callers should be able to read the current index back and clear it. Small lookups should find a row by sure and aye number and step forward or backward over playable rows.

For the redraw, the setter calls `notifyDataSetChanged()`. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MainAdapter` is probably a `BaseAdapter`, which provides that call. I still need to check that before relying on it. I could redraw only the two affected rows by reaching into the list view, but the adapter holds no reference to its list and has no business holding one. A data-set-changed notification is the standard way for an adapter to say its output changed. To keep it cheap, the setter returns early when the new index equals the current one. A player that re-reports the same aye on every progress tick then causes no redraws. Like any adapter notification, it has to be called from the main thread. That is a new expectation worth stating for callers, though the existing setter was presumably already called from there.

The setter also normalises its argument. Any value outside `0` to `ayes.size() - 1` is stored as -1. Before, `setPlayinAyeIndex(5)` on a three-row list stored 5. That highlighted nothing, but the getter I am adding would have reported 5 as playing. Now it stores -1, and the getter reports no playing row. A caller that passes -1 today gets the same stored value as before, plus a redraw when a row was playing. A caller passing a valid position gets that position, plus an immediate redraw. `clearPlayinAye()` is just `setPlayinAyeIndex(-1)`. It exists so the intent reads clearly at the call site when playback stops.

For the colours, I pull the playing text background `0xFFDAD899` into a constant, `PLAYING_BG_COLOR`, so its value does not change. I add a second constant, `PLAYING_NUMBER_BG_COLOR`, for the number area. It is a darker shade in the same family, so the number badge reads as part of the highlighted row, and white or light digits on it keep contrast the way they do on the blue parity colours. In the playing branch, `getView` now sets both `bgView` and `bgNumbers`, which restores the rule that every visible property is written on every call. Rows that are not playing keep their parity colours unchanged. The comment above the branch and the comment on the field both describe the old behaviour, so I rewrite them. I also add two sentences to the class header about the playback helpers.

Another approach suggests itself: leave the playing branch alone and always run the parity colouring first, then overwrite `bgView`. That would fix the stale `bgNumbers` too. But the number badge would then show an ordinary blue on a row whose text area is yellow, which looks like a half-applied state. Colouring the whole row is the clearer signal, so I keep the explicit two-colour branch.

For navigation I define one rule and use it everywhere. `isPlayablePosition(position)` is true when the position lies inside the list and the aye number there is not -1. `getNextPlayablePosition(position)` scans from `position + 1` upward and returns the first playable index, or -1. It clamps its start with `Math.max(position + 1, 0)`, so passing -1, meaning "nothing playing yet", starts from row 0. `getPreviousPlayablePosition(position)` scans downward from `position - 1`, clamped to `ayes.size() - 1`, and returns -1 when nothing precedes it. A position past the end therefore walks back from the last row instead of throwing. `findPosition(sureNumber, ayeNumber)` returns the first row whose sure and aye numbers both match, or -1. None of these methods change the highlight themselves. The player decides what to do with the returned index and passes it to the setter, which keeps lookup and display separate.

Take a three-row list where row 0 has aye number -1, and rows 1 and 2 are ayes 1 and 2 of the same sure. Today, `setPlayinAyeIndex(1)` leaves the screen unchanged until a scroll. If the redrawn row 1 reuses row 2's view, its number area stays `0xFF0065A1`. With the new lines, the same call stores 1 and notifies the adapter. Row 1 is redrawn with `0xFFDAD899` behind the text and `PLAYING_NUMBER_BG_COLOR` behind the number, whatever view it reuses. On that list, `getNextPlayablePosition(-1)` starts at 0, skips row 0 because its aye number is -1, and returns 1. `getNextPlayablePosition(2)` returns -1. `getPreviousPlayablePosition(1)` starts at 0, finds it unplayable, and returns -1. `findPosition` with that sure number and aye 2 returns 2.

Edge cases: an empty list makes every lookup return -1, and the setter stores -1 for any argument. `findPosition` could match an unnumbered row if asked for aye -1. That is acceptable, because playback code should only ask for real aye numbers, and the method makes no claim about playability. The adapter holds the same `ArrayList` the activity built, so if the activity ever mutates it, a stored playing index could point at a different aye. The existing code has the same exposure, and the activity can simply reset the index after changing the list.

Nothing in the existing public surface is renamed. `getAyeNumber`, `getSureNumber`, `getCount` and the constructor behave as before. Everything the activity calls today compiles and returns the same values. The only caller-visible differences are in `setPlayinAyeIndex`: it now triggers a redraw, ignores repeated values, and stores -1 for out-of-range input. The playing row also shows a second colour on its number area.

A test should pin down several behaviours. The setter should store -1 for negative and too-large values and notify observers only when the stored index changes. `getView` for the playing position should set both backgrounds regardless of which recycled view it receives. Next and previous lookups should skip rows with aye number -1, including from a start of -1 and from past the end. `findPosition` should return -1 for a missing pair.

@@ -5,6 +5,8 @@
  * fonts and sizes inherited from MainAdapter. Row backgrounds alternate by position, except for
  * the row set through setPlayinAyeIndex. A badge is chosen from QuranSetting.searchJozeStartIndex,
  * and the bookmark, note and sejde icons follow fields of each Aye.
+ * Playback helpers find rows by sure and aye number and step between rows that hold a numbered
+ * aye, skipping rows whose aye number is -1.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -40,10 +42,19 @@
     private Context context;
     private ArrayList<Aye> ayes;
     /**
-     * Row position drawn in the highlight colour, and -1 matches no position. Setting it redraws
-     * nothing here, so the highlight appears only when getView next runs for the affected rows.
+     * Row position drawn in the highlight colours, and -1 matches no position. Changing it through
+     * setPlayinAyeIndex or clearPlayinAye redraws the list, so the old playing row loses its
+     * highlight and the new one gains it at once.
      */
     private int playinAyeIndex = -1;
+    /**
+     * Background of the playing row's text area.
+     */
+    private static final int PLAYING_BG_COLOR = 0xFFDAD899;
+    /**
+     * Background of the playing row's number area.
+     */
+    private static final int PLAYING_NUMBER_BG_COLOR = 0xFF9A9640;
     private Aye firstAye;
 
     public ListAdapterShowContentFinishQuran(Context context, ArrayList<Aye> ayes, Aye firstAye) {
@@ -106,11 +117,13 @@
         // The translation view collapses when its text is null or empty, so the row is only as
         // tall as the Arabic text.
         holder.txtTranslation.setVisibility(TextUtils.isEmpty(ayes.get(position).getTranslateText()) ? View.GONE : View.VISIBLE);
-        // In the playing row only bgView is recoloured. Other rows alternate both backgrounds by
-        // even and odd position.
-        if (position == playinAyeIndex)
-            holder.bgView.setBackgroundColor(0xFFDAD899);
-        else {
+        // The playing row recolours both backgrounds, so a recycled row keeps no number colour
+        // from its earlier position. Other rows alternate both backgrounds by even and odd
+        // position.
+        if (position == playinAyeIndex) {
+            holder.bgView.setBackgroundColor(PLAYING_BG_COLOR);
+            holder.bgNumbers.setBackgroundColor(PLAYING_NUMBER_BG_COLOR);
+        } else {
             if (position % 2 == 0) {
                 holder.bgView.setBackgroundColor(0xFFDAD9D7);
                 holder.bgNumbers.setBackgroundColor(0xFF0065A1);
@@ -151,8 +164,30 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at playinAyeIndex as playing and redraws the list. A value outside the list,
+     * including -1, clears the highlight. Setting the index that is already playing redraws
+     * nothing. Like any adapter change, call it on the main thread.
+     */
     public void setPlayinAyeIndex(int playinAyeIndex) {
-        this.playinAyeIndex = playinAyeIndex;
+        int newIndex = (playinAyeIndex >= 0 && playinAyeIndex < ayes.size()) ? playinAyeIndex : -1;
+        if (newIndex == this.playinAyeIndex) return;
+        this.playinAyeIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn as playing, or -1 when no row is highlighted.
+     */
+    public int getPlayinAyeIndex() {
+        return playinAyeIndex;
+    }
+
+    /**
+     * Removes the playing highlight from every row.
+     */
+    public void clearPlayinAye() {
+        setPlayinAyeIndex(-1);
     }
 
     public int getAyeNumber(int position) {
@@ -161,6 +196,48 @@
 
     public int getSureNumber(int position) {
         return ayes.get(position).getSureNumber();
+    }
+
+    /**
+     * Tells whether the row at position holds a numbered aye that can be played; rows whose aye
+     * number is -1, and positions outside the list, cannot.
+     */
+    public boolean isPlayablePosition(int position) {
+        return position >= 0 && position < ayes.size() && ayes.get(position).getAyeNumber() != -1;
+    }
+
+    /**
+     * Returns the first playable position after position, or -1 when none follows. A position of
+     * -1 starts the search at the first row.
+     */
+    public int getNextPlayablePosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < ayes.size(); i++) {
+            if (isPlayablePosition(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last playable position before position, or -1 when none precedes it. A position
+     * past the end starts the search at the last row.
+     */
+    public int getPreviousPlayablePosition(int position) {
+        for (int i = Math.min(position - 1, ayes.size() - 1); i >= 0; i--) {
+            if (isPlayablePosition(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row with the given sure and aye numbers, or -1 when the
+     * list holds no such row.
+     */
+    public int findPosition(int sureNumber, int ayeNumber) {
+        for (int i = 0; i < ayes.size(); i++) {
+            Aye aye = ayes.get(i);
+            if (aye.getSureNumber() == sureNumber && aye.getAyeNumber() == ayeNumber) return i;
+        }
+        return -1;
     }
 
     /**
